The interview review form does not survive being recreated. If the device rotates, or the system reclaims the screen while the contact picker is on top, the chosen approver, the planned time and the star rating are all lost, along with which approver slot the picker was opened for. The reviewer then meets a half-empty form and has to choose everything again before submitting. What was already entered should come back after recreation: approver with avatar, result option, planned time, rating and pending slot. Reopening the time picker should start from the restored time. Validation and the submitted data must stay as they are.

The form keeps most of its answers in plain fields. The two approver ids start at -1, isUltimateSelected starts false, reviewStatus starts at 3 and score starts at 4. The planned time is weaker still: the picker callback writes a formatted string to the label, and that label is the only record of the choice. None of this goes into the saved instance state, so a new instance of the activity begins from the defaults.

Recreation is not a remote case here. Tapping an avatar starts another activity for the contact, which leaves this one stopped in the background, exactly where the system may reclaim it. Rotation does the same unless the manifest handles it, which I still have to check. One caller opens this screen with a PROCESS_ID extra. The intent survives recreation, so the process id needs no saving of its own.

What makes the result confusing is that part of the form does come back. The platform saves the text of an EditText and the checked state of radio buttons when they have ids, and these do. So after a rotation the conclusion and the ticked option probably reappear while the approver, the time and the rating do not. The screen looks mostly filled in, and submitting it fails.

Take a reviewer who picks final approver 1024, sets a time and rates 3.5 stars, then rotates. Today the restored radio button puts reviewStatus at 4, but ultimateId is -1, so submitForm stops with 请选择最终审批人. After the reviewer picks the approver and the time again, the score is back at 4, and confirming without looking sends 8.0 instead of 7.0. With the new code the slot holds 1024 again, the label shows the same time and the rating opens at 3.5.

The natural tool is onSaveInstanceState with onRestoreInstanceState. I considered a draft in shared preferences, which would also survive backing out of the screen. That would put an interview conclusion on disk, raise the question of whose draft it is after an account switch, and need a rule for when it expires. The need is only to get through recreation, and the instance state has just that lifetime.

Where the restore happens matters more than it first appears. The radio listener has side effects: ticking the first option clears the final approver, and ticking the second clears the next one. The platform restores the radio buttons inside super.onRestoreInstanceState, after onCreate has already installed the listener. RadioGroup also reacts when a default button is unticked during that restore, so the listener can run for the first option before it runs for the saved one.

If I put the approvers back in onCreate, that replay could wipe a final approver I had just restored. So the values go back after the super call in onRestoreInstanceState, when the radio buttons have finished firing. The saved status is written there too, which makes the outcome independent of the order in which the listener ran.

An approver is really two things: the id that is sent and the avatar that is shown. At present only the id is kept, and the picture goes straight from the user to the image view. Restoring an id without its picture would leave the add-contact icon over a chosen approver. I therefore want one small object per slot that holds the id, the avatar address and the image view, and that knows how to select, clear, save and restore itself.

That object also absorbs a repetition. Resetting an id to -1 and putting the ic_add_contact icon back is written out four times, twice in the radio listener and twice in interviewReviewClick. With the avatar address as a third value to reset, four copies would be easy to get out of step. The two avatar branches differ only in which slot they fill, so they can share one method that ticks the option, clears the other slot, records the pending slot and starts the picker, in the same order as now.

For the time I keep the chosen moment in milliseconds and derive the label from it through the same DateUtil.formatDateTime call. Saving only the label text would be enough for submission, since submitForm reads the label, but a freshly built picker would then open at the current time. With the milliseconds available, the builder can be given the restored moment through setDate. When nothing has been chosen, setDate is not called and the picker opens as it does today.

The picker title needs care as well. It is taken from the label when the picker is first built. On a recreated screen the label would already hold the restored time, so the title would become that time. I read the title once in initView, before anything is restored, so that it is the same text on a recreated screen as on a fresh one.

The submitted body does not change shape. Status 3 still sends the next approver's id and any other status still sends the final approver's id, with -1 for an empty slot. For statuses 1 and 2 a final approver picked earlier still goes along. That may deserve a look some day, but it concerns what the server receives and is not part of this need. The approver checks keep their messages and their order.

Two limits remain. Contacts arrive over the event bus, and the activity unregisters in onDestroy, so a contact picked while no instance exists still reaches nobody; likewise a pick that arrives after the state was saved is missing if the screen is then recreated from that state. In both cases the form returns as it was before the picker opened, and the reviewer picks again. The rating dialog is not reopened either, but the stars are kept, so pressing submit shows it at the same score.

A test should recreate the activity with option two ticked and approver 1024 in the final slot, and check that nextUserId is 1024, status is 4 and planTime equals the text shown before. That pins the restore order, because restoring too early would risk losing the approver. I would repeat it with option one, with option three while a final approver is still held, and with an untouched form, where both slots must stay at -1 and the time label must stay empty. A last case sets 3.5 stars, recreates, confirms and expects interviewScore 7.0.

@@ -47,10 +47,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
+
 /**
  * 完成面试，下一步申请
  */
 public class InterviewReviewActivity extends QuaviNiaViewActivity {
+
+    /**
+     * Keys of the entries this screen adds to its saved state. The conclusion and the checked radio
+     * button have no key here, because those views save themselves.
+     */
+    private static final String STATE_REVIEW_STATUS = "review_status";
+    private static final String STATE_ULTIMATE_SELECTED = "ultimate_selected";
+    private static final String STATE_JUNIOR = "junior";
+    private static final String STATE_ULTIMATE = "ultimate";
+    private static final String STATE_PLAN_TIME = "plan_time";
+    private static final String STATE_SCORE = "score";
+    /**
+     * Keys inside the nested bundle that each approver slot writes.
+     */
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_HEAD_IMG = "head_img";
+
+    //未选择审批人
+    private static final int NO_APPROVER = -1;
+    //未选择面试时间
+    private static final long NO_PLAN_TIME = -1;
 
     @ViewInject(id = R.id.v_interview_review_status)
     View statusBarView;
@@ -67,14 +90,21 @@
 
     /**
      * Set by whichever avatar opened the contact picker, so onUserSelected knows which slot the
-     * returned user fills. In the two id fields below, -1 means no one has been chosen yet.
+     * returned user fills. The two slots below are created in initView, once the avatars exist.
      * reviewStatus starts at 3, the same value the first radio option sets.
      */
     private boolean isUltimateSelected;
-    //下级审批人id
-    private int juniorId = -1;
-    //最终审批人id
-    private int ultimateId = -1;
+    //下级审批人
+    private ApproverSlot juniorSlot;
+    //最终审批人
+    private ApproverSlot ultimateSlot;
+    /**
+     * The chosen time in milliseconds. The label shows it formatted, and a picker built after the
+     * screen was recreated starts from it.
+     */
+    private long planTimeMillis = NO_PLAN_TIME;
+    //时间选择器标题
+    private String timePickerTitle;
     //申请类型
     private int reviewStatus = 3;
     private int processId;
@@ -91,7 +121,8 @@
             "- 总体素质不错，比较合适 -",
             "- 岗位匹配度高，极度推荐 -",};
     /**
-     * Star rating on a 0 to 5 scale, kept across dialog openings. It is shown and sent doubled, so
+     * Star rating on a 0 to 5 scale, kept across dialog openings and, through the saved state,
+     * across recreation of the screen. It is shown and sent doubled, so
      * the default of 4 becomes 8.0.
      */
     private float score = 4;
@@ -116,6 +147,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_STATUS, reviewStatus);
+        outState.putBoolean(STATE_ULTIMATE_SELECTED, isUltimateSelected);
+        outState.putBundle(STATE_JUNIOR, juniorSlot.save());
+        outState.putBundle(STATE_ULTIMATE, ultimateSlot.save());
+        outState.putLong(STATE_PLAN_TIME, planTimeMillis);
+        outState.putFloat(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, which fires the radio listener, and that
+        // listener clears approvers. The approvers can therefore only be put back after it, not in
+        // onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        reviewStatus = savedInstanceState.getInt(STATE_REVIEW_STATUS, reviewStatus);
+        isUltimateSelected = savedInstanceState.getBoolean(STATE_ULTIMATE_SELECTED);
+        juniorSlot.restore(savedInstanceState.getBundle(STATE_JUNIOR));
+        ultimateSlot.restore(savedInstanceState.getBundle(STATE_ULTIMATE));
+        long savedPlanTime = savedInstanceState.getLong(STATE_PLAN_TIME, NO_PLAN_TIME);
+        if (savedPlanTime != NO_PLAN_TIME) {
+            showPlanTime(savedPlanTime);
+        }
+        // The rating dialog is not reopened, but it starts from this value the next time.
+        score = savedInstanceState.getFloat(STATE_SCORE, score);
     }
 
     @Subscribe
@@ -135,6 +195,12 @@
 
         loadingDialog = new LoadingDialog(context);
 
+        juniorSlot = new ApproverSlot(juniorAvatar);
+        ultimateSlot = new ApproverSlot(ultimateAvatar);
+        // Read before any saved time is put back into the label, so the picker has the same title
+        // on a recreated screen as on a fresh one.
+        timePickerTitle = timeText.getText().toString();
+
         processId = getIntent().getIntExtra("PROCESS_ID", -1);
 
         // Choosing the next or the final approver clears the other approver, so at most one of the
@@ -144,14 +210,12 @@
                 case R.id.rb_interview_review_radio1:
                     //选择下一审批人，清除最终审批人（只能选择其一）
                     reviewStatus = 3;
-                    ultimateId = -1;
-                    ultimateAvatar.setImageResource(R.mipmap.ic_add_contact);
+                    ultimateSlot.clear();
                     break;
                 case R.id.rb_interview_review_radio2:
                     //选择最终审批人，清除下一审批人（只能选择其一）
                     reviewStatus = 4;
-                    juniorId = -1;
-                    juniorAvatar.setImageResource(R.mipmap.ic_add_contact);
+                    juniorSlot.clear();
                     break;
                 case R.id.rb_interview_review_radio3:
                     reviewStatus = 1;
@@ -166,22 +230,35 @@
     }
 
     public void showTimePicker() {
-        // The picker is built once and then reused, so its title keeps the time label's text from
-        // the first time it was opened.
+        // The picker is built once and then reused. Its title is the text the time label had when
+        // the screen was set up.
         if (null == timePicker) {
-            // Formats the picked date and writes it to the time label, which submitForm later
-            // reads back as planTime. The type flags enable year through minute and hide seconds.
-            timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
-                String time = com.ch999.quavinia.util.DateUtil.formatDateTime(date.getTime());
-                timeText.setText(time);
-            })
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .isCyclic(false)
-                    .isCenterLabel(true)
-                    .setTitleText(timeText.getText().toString())
-                    .build();
+            // The type flags enable year through minute and hide seconds.
+            com.bigkoo.pickerview.builder.TimePickerBuilder builder =
+                    new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> showPlanTime(date.getTime()))
+                            .setType(new boolean[]{true, true, true, true, true, false})
+                            .isCyclic(false)
+                            .isCenterLabel(true)
+                            .setTitleText(timePickerTitle);
+            // A time can only be known before the picker exists when it came from the saved state.
+            // The new picker then opens at that time instead of the current one.
+            if (planTimeMillis != NO_PLAN_TIME) {
+                Calendar selectedTime = Calendar.getInstance();
+                selectedTime.setTimeInMillis(planTimeMillis);
+                builder.setDate(selectedTime);
+            }
+            timePicker = builder.build();
         }
         timePicker.show();
+    }
+
+    /**
+     * Remembers the planned time and writes it formatted to the time label, which submitForm later
+     * reads back as planTime.
+     */
+    private void showPlanTime(long millis) {
+        planTimeMillis = millis;
+        timeText.setText(DateUtil.formatDateTime(millis));
     }
 
     public void interviewReviewClick(View view) {
@@ -193,24 +270,11 @@
                 break;
             case R.id.iv_interview_review_junior:
                 //选择下级审批人
-                reviewGroup.check(R.id.rb_interview_review_radio1);
-                // Tapping an avatar also checks its radio option and clears the other approver,
-                // mirroring the radio listener. It sets isUltimateSelected before the picker opens
-                // so the returned user lands in the right slot.
-                ultimateId = -1;
-                ultimateAvatar.setImageResource(R.mipmap.ic_add_contact);
-                isUltimateSelected = false;
-                // The chosen contact comes back through the event bus to reviewEvent, not as an
-                // activity result.
-                startActivity(new Intent(context, PublicActivity.class).putExtra("contact", "contact"));
+                pickApprover(false);
                 break;
             case R.id.iv_interview_review_ultimate:
                 //选择最终审批人
-                reviewGroup.check(R.id.rb_interview_review_radio2);
-                juniorId = -1;
-                juniorAvatar.setImageResource(R.mipmap.ic_add_contact);
-                isUltimateSelected = true;
-                startActivity(new Intent(context, PublicActivity.class).putExtra("contact", "contact"));
+                pickApprover(true);
                 break;
             case R.id.btn_interview_review_submit:
                 //提交
@@ -219,16 +283,34 @@
         }
     }
 
+    /**
+     * Opens the contact picker for one of the two approver slots.
+     *
+     * @param ultimate true for the final approver, false for the next one
+     */
+    private void pickApprover(boolean ultimate) {
+        // Tapping an avatar also checks its radio option and clears the other approver, mirroring
+        // the radio listener. It sets isUltimateSelected before the picker opens so the returned
+        // user lands in the right slot.
+        reviewGroup.check(ultimate ? R.id.rb_interview_review_radio2 : R.id.rb_interview_review_radio1);
+        ApproverSlot otherSlot = ultimate ? juniorSlot : ultimateSlot;
+        otherSlot.clear();
+        isUltimateSelected = ultimate;
+        // The chosen contact comes back through the event bus to reviewEvent, not as an activity
+        // result.
+        startActivity(new Intent(context, PublicActivity.class).putExtra("contact", "contact"));
+    }
+
     private void submitForm() {
         // Status 3 requires a next approver and status 4 a final one. Statuses 1 and 2 skip the
         // approver check entirely.
         if (this.reviewStatus == 3) {
-            if (juniorId == -1) {
+            if (juniorSlot.isEmpty()) {
                 ErrorToast.show(context, "请选择下一审批人");
                 return;
             }
         } else if (this.reviewStatus == 4) {
-            if (ultimateId == -1) {
+            if (ultimateSlot.isEmpty()) {
                 ErrorToast.show(context, "请选择最终审批人");
                 return;
             }
@@ -249,9 +331,9 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        // Status 3 sends juniorId and every other status sends ultimateId. For statuses 1 and 2
-        // that is -1 unless a final approver was picked earlier.
-        jsonObject.put("nextUserId", this.reviewStatus == 3 ? this.juniorId : this.ultimateId);
+        // Status 3 sends the next approver's id and every other status the final approver's. For
+        // statuses 1 and 2 that is -1 unless a final approver was picked earlier.
+        jsonObject.put("nextUserId", this.reviewStatus == 3 ? this.juniorSlot.userId : this.ultimateSlot.userId);
         jsonObject.put("planTime", planTime);
         jsonObject.put("processId", this.processId);
         jsonObject.put("remark", remark);
@@ -339,14 +421,57 @@
         if (null == user) {
             return;
         }
-        if (isUltimateSelected) {
-            //选择的是最终审批人
-            ultimateId = user.getCh999ID();
-            com.gardevex.mylib.utils.ImageLoaderUtils.displayImage(user.getHeadImg(), ultimateAvatar);
-        } else {
-            //选择的是下级审批人
-            juniorId = user.getCh999ID();
-            com.gardevex.mylib.utils.ImageLoaderUtils.displayImage(user.getHeadImg(), juniorAvatar);
+        //选择的是最终审批人还是下级审批人
+        ApproverSlot slot = isUltimateSelected ? ultimateSlot : juniorSlot;
+        slot.select(user.getCh999ID(), user.getHeadImg());
+    }
+
+    /**
+     * One of the two approver places on the form. It keeps the id that is submitted together with
+     * the avatar that is shown for it, so the two are always chosen, cleared, saved and restored as
+     * one.
+     */
+    private static class ApproverSlot {
+
+        private final CircleImageView avatar;
+        private int userId = NO_APPROVER;
+        //头像地址，界面重建后重新加载头像
+        private String headImg;
+
+        ApproverSlot(CircleImageView avatar) {
+            this.avatar = avatar;
+        }
+
+        boolean isEmpty() {
+            return userId == NO_APPROVER;
+        }
+
+        void select(int userId, String headImg) {
+            this.userId = userId;
+            this.headImg = headImg;
+            com.gardevex.mylib.utils.ImageLoaderUtils.displayImage(headImg, avatar);
+        }
+
+        void clear() {
+            userId = NO_APPROVER;
+            headImg = null;
+            avatar.setImageResource(R.mipmap.ic_add_contact);
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_USER_ID, userId);
+            state.putString(STATE_HEAD_IMG, headImg);
+            return state;
+        }
+
+        void restore(Bundle state) {
+            int savedId = state.getInt(STATE_USER_ID, NO_APPROVER);
+            if (savedId == NO_APPROVER) {
+                clear();
+            } else {
+                select(savedId, state.getString(STATE_HEAD_IMG));
+            }
         }
     }
 
